Several quest tests each check a long chain of things in a single method: the mission walk covers the events, the pops, the warrior's battle and the boss, one invite test covers both the warrior and the boss, and the area test also covers the stage story. One wrong value early on stops the method, so nothing later gets checked and the test name says little about what broke. Each part should be its own test, failing for its own values, with every existing check kept. Some test names will change; the seal purchase step that the dungeon tests use must stay as it is.

The mission walk is one method, questStepsThroughEventsPopsAndTheBoss, and its own comment lists what it covers: an item drop, two friends, a stranger, a warrior, three pops, the warrior's battle and the boss. These are separate behaviours of the quest screen, but JUnit sees a single result. An assertion that fails throws, so everything after it in the method goes unchecked.

A concrete case shows the cost. The stranger's earlier tea points must read 140, being 160 less the 20 gained at this meeting. If the view shows 141 instead, assertEquals throws there. The pops, the warrior's battle and the Wolf King are not looked at, and the report names a test about events, pops and the boss. With the parts separated, the same 141 fails the test that covers the item, the friends and the stranger, while the tests of the pops, the battle and the boss still run and give their own answers.

The invite test has the same shape on a smaller scale. It checks that the free unitInvite request goes out once and does not carry "use":"true", and only then moves on to the boss. If that request does carry "use":"true", the assertFalse stops the method and the purchased seal for the boss goes untested, although it is a different kind of invite. After the change, that wrong request fails the free invite test and the boss test still runs, because its way past the warrior does not inspect the request.

The area test is the third instance. Its comment speaks of the previous and next arrows and then of the stage story, read from the list and opened at the stage's first mission. A wrong coin text such as Coins11 where Coins10 is expected hides the whole story half. The arrows and the mission row belong together, since both follow from the area the server sends. The story is a matter of its own, so it gets its own test with its own title.

The difficulty is that the mission is a sequence. The boss cannot be opened directly: each step comes from a tap that follows the previous one, so a separate boss test still has to walk past the events, the pops and the warrior. The simplest answer would be to copy those steps with their assertions into every later test. That would undo the gain, because a wrong tea value would then fail all of them at once. The way to a later part therefore has to wait for each step without judging its contents.

That is the job of passEvents. For each view id it is given, it taps and waits until the event holding that view is in the scene, then ignores the text that shown returns. tap and shown already do the waiting, so no new timing rule enters. passFirstEvents names the four views of the item, the two friends and the stranger. passWarriorPops meets the warrior and closes the three pops, and passWarriorBattle goes through the fight until the warrior has joined. The helpers follow the mission's own order, so a test reads as the parts it passes followed by the part it checks.

The two friends use the same player view, so passEvents receives R.id.player twice in a row. The second wait could in principle be met by a view that is already there. That does no harm, because the next tap still waits until the mission screen is on top and takes taps, and the friends' names are asserted in the first test, where they are the point. I note this in the helper so that nobody reads the repeated id as a slip.

The pops come in a fixed order, and passWarriorPops keeps to it: it waits for the level-up, the incentive and the collection pop by class, closes each with its own button, and then waits for the mission screen to return to the top. Without that last wait, the following tap would still wait through tap itself, but a timeout there would speak of the quest screen taking taps, whereas this one says that the pops did not close. The test of the pops goes through them on its own and keeps every text check.

I considered relying on JUnit's method order and sharing one running game between tests. That would avoid repeated walks, but it would tie the tests to each other, and one failure would leave the game in an unknown state for the next. Collecting failures with an error collector would keep the single method and report several values, yet the test would still carry one broad name, and a failed wait in the middle would still leave the later checks meaningless. A fresh startGame per test is how this class already works.

The price is running time. The default mission is opened again for the pops, the warrior's battle and the boss, and the quest-invite scenario is opened three times instead of twice. I accept that. The waits return as soon as their condition holds, probably well short of their limits, and a clear failure is worth more here than a shorter run.

The separation has a limit that I want to state plainly. If an event never appears at all, every test that has to pass it times out, because there is no way around it. What changes is the effect of a wrong value: it no longer blocks what comes later. The timeout message of shown carries the view id, so a missing step can still be recognised from a later test.

For the story test, the setup has to repeat the move to the previous area under quest-area-first, since the story button sits in that area's first row. I wait for Misty Woods before changing the scenario, as the area test does, and then for the First Steps row before taking it. I do not repeat the arrow checks there. The story requests and the later opening of the mission keep their checks unchanged, because the test still reads the story from the list first.

No check is lost in the process. The assertions on the stranger, the pops, the warrior, the boss and both invites stay, each now in the test that owns it. The comment explaining why main is kept belongs with the wait for the pops to close, so it moves to that test. The Javadoc of each changed test has to describe only what it now covers, and the comment at the top of the class needs a sentence on how later parts are reached.

DungeonTest calls QuestTest.buyOneSealForGold(game), so that helper has to keep its name, signature and behaviour, and nothing here touches it. The new helpers are static and package-private like tap and shown, which suits the class. Renaming the test methods only matters to someone who selects one by name. Once this is in place, what deserves confirming is that each new test passes when run alone, since independence is the whole point.

@@ -6,6 +6,10 @@
  * and returns its text. Some tests switch the GameDriver scenario partway through, so the steps
  * after the switch meet a different reply. The invite tests share buyOneSealForGold for the shop
  * pop that a seal invite opens.
+ *
+ * A mission is a fixed sequence, but each test checks one part of it. A test of a later part gets
+ * there with passEvents, passFirstEvents, passWarriorPops and passWarriorBattle. These wait for the
+ * steps on the way and leave their values to the tests that are about them.
  */
 package com.mellelia.lods.en.quest;
 
@@ -49,15 +53,12 @@
 public class QuestTest extends GameTest {
 
     /**
-     * Walks one mission in order: an item drop, two friends, a stranger and a warrior, then the
-     * level-up, incentive and collection pops, the warrior's battle, and last the boss with its
-     * item.
-     */
-    @Test
-    public void questStepsThroughEventsPopsAndTheBoss() {
-        GameDriver game = startGame();
-        // main is kept so that later waits can compare it with the driver's top screen and tell
-        // that the pops over it have closed.
+     * Walks the first events of a mission in order: an item drop with the step's gain, two friends
+     * and a stranger with his tea points.
+     */
+    @Test
+    public void aMissionBeginsWithAnItemTwoFriendsAndAStranger() {
+        GameDriver game = startGame();
         LDTabTopQuestMain main = openMission(game);
 
         // Each tap first waits for canPress, so a tap can only advance the scene once the previous
@@ -80,6 +81,20 @@
         assertEquals("160", text(main, R.id.TEA_POINT_VALUE));
         // The old value is the new one minus this meeting's gain: 160 − 20 = 140.
         assertEquals("140", text(main, R.id.OLD_TEA_POINT_VALUE));
+    }
+
+    /**
+     * The step that meets the warrior also brings the level-up, incentive and collection pops, one
+     * after the other.
+     */
+    @Test
+    public void meetingTheWarriorOpensThreePopsInOrder() {
+        GameDriver game = startGame();
+        // main is kept so that the last wait can compare it with the driver's top screen and tell
+        // that the pops over it have closed.
+        LDTabTopQuestMain main = openMission(game);
+        passFirstEvents(game, main);
+
         tap(game, main);
         assertEquals("Grey Lancer", shown(game, main, R.id.unit_name));
 
@@ -100,6 +115,17 @@
         // Tapping the scene again only makes sense once all three pops are gone and the mission
         // screen is back on top.
         game.waitUntil(d -> d.top() == main, 5000, "the pops closed");
+    }
+
+    /**
+     * With the pops closed, the next tap fights the warrior, who then joins.
+     */
+    @Test
+    public void theWarriorMetOnTheWayFightsAndJoins() {
+        GameDriver game = startGame();
+        LDTabTopQuestMain main = openMission(game);
+        passFirstEvents(game, main);
+        passWarriorPops(game, main);
 
         // the warrior met on the way fights and joins
         tap(game, main);
@@ -107,6 +133,19 @@
         // unitBattleAfter appears.
         game.waitUntil(d -> GameDriver.requests().contains("fullscreenQuest/unitBattleAfter"), 5000, "unit battle");
         assertEquals("Grey Lancer", shown(game, main, R.id.name));
+    }
+
+    /**
+     * The boss ends the mission: he is announced in the scene, beaten in his modal and leaves an
+     * item. The requests of the battle go out in order.
+     */
+    @Test
+    public void theBossIsFoughtInHisModalAndDropsAnItem() {
+        GameDriver game = startGame();
+        LDTabTopQuestMain main = openMission(game);
+        passFirstEvents(game, main);
+        passWarriorPops(game, main);
+        passWarriorBattle(game, main);
 
         // the boss waits, is fought in its modal, drops an item
         tap(game, main);
@@ -137,11 +176,10 @@
     }
 
     /**
-     * Starts under the quest-invite scenario: the warrior is first invited for free, then the boss
-     * with a seal bought on the spot.
-     */
-    @Test
-    public void aBeatenWarriorIsInvitedAndTheBossJoinsWithABoughtSeal() {
+     * Under the quest-invite scenario the beaten warrior can be invited as he is, without a seal.
+     */
+    @Test
+    public void aBeatenWarriorIsInvitedForFree() {
         GameDriver.scenario("quest-invite");
         GameDriver game = startGame();
         LDTabTopQuestMain main = openMission(game);
@@ -162,6 +200,21 @@
         // "use":"true".
         assertEquals(1, GameDriver.calls("fullscreenQuest/unitInvite"));
         assertFalse(GameDriver.lastCall("fullscreenQuest/unitInvite").contains("\"use\":\"true\""));
+    }
+
+    /**
+     * Under the same scenario the boss follows the invited warrior. He asks for a seal, which is
+     * bought on the spot.
+     */
+    @Test
+    public void aBeatenBossJoinsWithABoughtSeal() {
+        GameDriver.scenario("quest-invite");
+        GameDriver game = startGame();
+        LDTabTopQuestMain main = openMission(game);
+        // The warrior comes before the boss here too, so he is met, beaten and invited on the way.
+        passEvents(game, main, R.id.unit_name, R.id.unit_invite_button);
+        game.touch(((ViewGroup) main.findViewById(R.id.viewVerticalRoot)).getChildAt(0).findViewById(R.id.unit_invite_button));
+        shown(game, main, R.id.name);
 
         // the boss, beaten, is invited with a seal bought for gold on the spot
         tap(game, main);
@@ -241,11 +294,10 @@
 
     /**
      * The area arrows follow what the server reports: previous and next are shown or hidden per
-     * area. A stage's story can be read from the mission list, and it opens on its own at the
-     * start of the stage's first mission.
-     */
-    @Test
-    public void areaButtonsFollowTheServerAndANewStageOpensWithItsStory() {
+     * area. The mission list changes with the area.
+     */
+    @Test
+    public void areaButtonsAndMissionsFollowTheServer() {
         GameDriver game = startGame();
         game.toTopScreen();
         game.run(300);
@@ -272,6 +324,27 @@
         // an area with a next area counts as cleared, so its stage story can be read from the list
         assertEquals("100% cleared", text(row, R.id.progress));
         assertEquals("Coins10", text(row, R.id.coin));
+    }
+
+    /**
+     * A stage's story can be read from the mission list, and it opens on its own at the start of
+     * the stage's first mission.
+     */
+    @Test
+    public void aStageStoryIsReadFromTheListAndOpensWithTheFirstMission() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        game.run(300);
+        game.tap(game.find(LDTabTop.class).findViewById(R.id.btn_quest));
+        LDTabQuest quest = game.waitFor(LDTabQuest.class, 5000);
+        game.waitUntil(d -> "Misty Woods".equals(text(quest, R.id.areaNameText)), 5000, "the area");
+        // The story is read in the previous area, from the row of its first mission.
+        GameDriver.scenario("quest-area-first");
+        game.tap(quest.findViewById(R.id.btPrevArea));
+        ListView list = (ListView) quest.findViewById(R.id.quest_list_listview);
+        game.waitUntil(d -> list.getChildCount() > 0 && "First Steps".equals(text(list.getChildAt(0), R.id.mission_title)), 5000, "the area's missions");
+        View row = list.getChildAt(0);
+
         game.tap(row.findViewById(R.id.button_stage_story));
         LDTabQuestStory story = game.waitFor(LDTabQuestStory.class, 5000);
         game.waitUntil(d -> "Into the Deep Forest".equals(text(story, R.id.textTitle)), 5000, "the story");
@@ -374,6 +447,44 @@
         return game.waitFor(LDTabTopQuestMain.class, 5000);
     }
 
+    /**
+     * One tap for each given view, waiting every time for the event that holds it. The text of the
+     * view is not checked: that is left to the test of the event.
+     */
+    static void passEvents(GameDriver game, LDTabTopQuestMain main, int... ids) {
+        for (int id : ids) {
+            // Two events of one kind in a row hold the same view, so an id may be given twice. The
+            // next tap still waits until the screen takes taps again.
+            tap(game, main);
+            shown(game, main, id);
+        }
+    }
+
+    /** From the opened mission past the item, the two friends and the stranger. */
+    static void passFirstEvents(GameDriver game, LDTabTopQuestMain main) {
+        passEvents(game, main, R.id.item_name_itemdrop, R.id.player, R.id.player, R.id.userName);
+    }
+
+    /** From the stranger past the meeting with the warrior and the three pops it brings. */
+    static void passWarriorPops(GameDriver game, LDTabTopQuestMain main) {
+        passEvents(game, main, R.id.unit_name);
+        // Each pop has its own close button, so each is awaited before its button is clicked.
+        game.waitFor(LDPopQuestLevelUp.class, 5000);
+        game.click(R.id.quest_level_up_button_close);
+        game.waitFor(LDPopQuestMissionIncentive.class, 5000);
+        game.click(R.id.quest_mission_incentive_button_ok);
+        game.waitFor(LDPopQuestCollectionComplete.class, 5000);
+        game.click(R.id.quest_collection_complete_button_close);
+        game.waitUntil(d -> d.top() == main, 5000, "the pops closed");
+    }
+
+    /** From the closed pops past the warrior's battle, until he has joined. */
+    static void passWarriorBattle(GameDriver game, LDTabTopQuestMain main) {
+        tap(game, main);
+        game.waitUntil(d -> GameDriver.requests().contains("fullscreenQuest/unitBattleAfter"), 5000, "unit battle");
+        shown(game, main, R.id.name);
+    }
+
     /** A tap on the scene once the screen takes taps again. */
     static void tap(GameDriver game, LDTabTopQuestMain main) {
         // Both conditions are needed: a pop on top or a screen still busy would swallow the tap.
